The bean stores its play count, file size and VIP price as text, and its own header comment tells every caller to parse those strings whenever a number is needed. That leaves each screen writing its own conversion, with its own idea of what happens on missing, blank or malformed values, and any of them can throw NumberFormatException. The bean should offer those three values as numbers, with one consistent rule for text that is not a number. The stored columns and the existing String accessors must stay exactly as they are.

The class is a plain ORMLite entity. Apart from the generated id and the selection flag, every column is a String, including playCount, fileSize and vipMoney. The header comment says this outright and adds that callers parse these strings when they need numbers. The comment on playCount repeats the point: a value such as "120" has to be parsed before it can be compared or summed. So the bean pushes the same conversion onto every screen that wants a count, a size or a price as a quantity.

The text storage itself is fine. The awkward part is that the parsing job is handed out to every caller. Each caller has to decide on its own how to treat null, blank strings, surrounding spaces and garbage, and a caller that forgets any of these gets a NumberFormatException at runtime. The fix is to do that conversion once, inside the bean, and let callers ask for a number.

I will not change the field types. The fields are annotated with @DatabaseField, so turning playCount into an int or fileSize into a long would change the column types ORMLite expects and could break rows that are already stored. It would also break the String getters and setters that callers use today. One caller fills fileSize with "" + findbean.getTotalSize(). Another puts fileSize straight into a TextView, and another does the same with getVipMoney. Both uses need the String forms to stay exactly as they are. The stored text stays the source of truth, and the numbers are derived from it.

The numeric readers sit next to the getters they belong to: fileSizeAsLong after getFileSize, playCountAsLong after getPlayCount, and vipMoneyAsDouble after getVipMoney. Each one takes the value it should return when the text cannot be read. I deliberately avoid a get prefix and a no-argument shape. A bean-introspecting JSON library or view binder could otherwise pick up new "properties" such as playCountValue, and those properties would suddenly appear in serialized output. A method that takes a parameter and is not named getX is not a JavaBean property. ORMLite only maps annotated fields, so these methods add no columns and leave the table unchanged.

The conversion rules live in two private static helpers at the end of the class, parseLong and parseDouble, so each rule is written once. Both return the caller's default for null and for anything the JDK parser rejects. Both trim first, so " 120 " reads as 120 instead of failing, which is easy to get wrong in a hand-written call. The decimal helper also returns the default for NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a price of infinity is never meaningful.

I chose a caller-supplied default over a fixed zero, or over letting the exception through. A list sorted by play count can treat unreadable entries as 0. A screen that must tell "free" apart from "unknown price" can pass -1. A fixed fallback would force one of those callers back into parsing the string itself, which defeats the point.

For play count and file size, whole numbers are the right shape. The comment's own example is "120". One caller builds fileSize by concatenating a total size, which is probably an integral byte count. So both go through Long.parseLong, and a long rather than an int leaves room for large files. A size stored as "12.5" is therefore not a whole number and gives the default. The comment on fileSizeAsLong says exactly that, so nobody expects rounding. Price is different: a VIP price can plausibly carry decimals, so vipMoney goes through the decimal path.

Two examples show the behaviour. Today, with playCount set to "120", a caller has to write its own Long.parseLong call to get 120. With playCount set to null or to "abc", that same hand-written call throws. After the change, playCountAsLong(0) returns 120 for "120", 120 for " 120", and 0 for null, blank or "abc". For vipMoney "9.9", vipMoneyAsDouble(-1) returns 9.9. For "NaN" or "free" it returns -1. getPlayCount and getVipMoney still return "120" and "9.9" as before.

Other inputs are worth naming. A value with a thousands separator, such as "1,200", is rejected by Long.parseLong and gives the default, which is safer than guessing a locale. A negative text such as "-5" parses to -5. The bean does not decide whether negative counts are legal; that belongs to the caller or the server. Overflow beyond the long range also becomes NumberFormatException and then the default.

Two comments become wrong once the bean can parse, and both need rewriting. The header comment no longer says callers parse the values. It now says the three numeric values can be read through the parsing accessors with a caller-supplied fallback. The playCount comment points at playCountAsLong instead of telling readers to parse the string themselves. Neither comment should suggest the column type changed, because it has not.

The change adds no fields, so the serialized field set stays the same. It does add public methods to a Serializable class that has no explicit serialVersionUID, which changes the computed UID. That only matters if objects serialized by an older build are read back by this one. The class comment describes passing objects between screens, which happens within one build, so this should be harmless. Persisted data goes through ORMLite columns, not Java serialization. Callers do not have to switch over at once, because every existing getter still works.

A unit test should check each accessor with a plain number, a padded number, null, empty, non-numeric text and an overflowing value, and confirm that the default comes back in every failure case. For the price, it should cover "9.9", "NaN" and "Infinity". It should also confirm that setting "12.5" as fileSize gives the default from fileSizeAsLong while getFileSize still returns "12.5", so the string view is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one item with play and download URLs and stores it through ORMLite, one column per
  * annotated field plus a generated integer key. Every field other than the key and the selection
- * flag is a String, including counts, sizes and prices, so callers parse them when they need
- * numbers. The class is also Serializable, so the same object can be passed between screens and
+ * flag is a String, including counts, sizes and prices. The play count, file size and VIP price
+ * can also be read as numbers through the parsing accessors, which fall back to a caller-supplied
+ * value when the stored text is missing or not a number, so callers do not parse them themselves.
+ * The class is also Serializable, so the same object can be passed between screens and
  * saved in the database.
  */
 package com.garvavia.jiling.bean;
@@ -45,7 +47,8 @@
     @DatabaseField
     private String nodeName;
     /**
-     * Kept as text, so a value such as "120" must be parsed before it can be compared or summed.
+     * Kept as text so the stored column stays as it is; use playCountAsLong to compare or sum it,
+     * which turns a value such as "120" into 120.
      */
     @DatabaseField
     private String playCount;
@@ -116,6 +119,14 @@
         return fileSize;
     }
 
+    /**
+     * Reads the file size as a number, or returns defaultValue when it is missing or not a whole
+     * number.
+     */
+    public long fileSizeAsLong(long defaultValue) {
+        return parseLong(fileSize, defaultValue);
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -156,6 +167,14 @@
         return playCount;
     }
 
+    /**
+     * Reads the play count as a number, or returns defaultValue when it is missing or not a whole
+     * number.
+     */
+    public long playCountAsLong(long defaultValue) {
+        return parseLong(playCount, defaultValue);
+    }
+
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
     }
@@ -180,6 +199,14 @@
         return vipMoney;
     }
 
+    /**
+     * Reads the VIP price as a number, or returns defaultValue when it is missing or not a finite
+     * number.
+     */
+    public double vipMoneyAsDouble(double defaultValue) {
+        return parseDouble(vipMoney, defaultValue);
+    }
+
     public void setVipMoney(String vipMoney) {
         this.vipMoney = vipMoney;
     }
@@ -203,4 +230,37 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Shared by the numeric accessors: surrounding blanks are ignored, and a null, blank or
+     * malformed value gives defaultValue instead of an exception.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like parseLong, but for decimal text; NaN and infinities also give defaultValue.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
